The add panel's call button spells out the whole call twice, once for car and once for home: looking up the number, checking it, building the call and handing it over. Only the number resource and the tag strings really differ, yet they are buried in the repeated steps, so a correction to one side is easily missed on the other. Make each choice's number and tags readable as one set, with the call itself put together in a single place. Numbers, tags and click-time selection must stay exactly as they are.

When the button is pressed, run asks RatesTemplates.isAutoSelected for the current choice and enters one of two branches. Each branch copies onCall into its own local, reads a number from the resources, passes it through Intrinsics.checkNotNullExpressionValue and invokes the callback with a new CtiCall. The steps are the same on both sides. What differs is four values: the string resource and the three tags. Those values are what someone maintaining this button cares about, and today they sit in the middle of duplicated procedure, with a comment needed to explain which resource goes with which tags.

The weakness is that nothing ties a number to its tags except their position inside a branch. Changing how the call is built means doing it twice, and a slip that leaves a home tag beside the car number would compile without complaint, since every tag is a plain String. I want the pairing to be a thing in its own right, so I give the class a private enum, CallTarget, with CAR and HOME. Each constant carries its resource id and its three tags, and one createCall method does the lookup, the check and the construction.

A smaller step would be a private helper taking the resource id and three strings, called from both branches. That removes the repetition but keeps the values as loose arguments inside an if, so the pairing is still only implied. I also notice that the first and third tags are equal within each choice. I could store that value once, but CtiCall takes them as separate arguments and I have no evidence that they must always match, so I keep all three. I name them by their position in that constructor rather than inventing a meaning for them.

Timing is the part to protect. The header promises that the flag is read at the press and not when the object is built. CallAddAction is constructed with onCall, a context and the state, and that has to keep working as it does, so I leave the constructor alone and pick the constant inside run. The enum holds only a resource id and not a resolved string, which means the text is still fetched from the context on each press. The null check stays between the lookup and the construction, with the same "getString(...)" text, so a missing number still throws before onCall is reached.

Take the flag selecting car. The present lines read modal_quotation_auto_replace_call_action_number and invoke onCall with that number followed by "Devis_Auto_Sup", "AM_PRO_AUTO", "Devis_Auto_Sup". With the new lines CAR is chosen and createCall yields the same four arguments in the same order. With the flag on home, both versions use modal_quotation_home_add_call_action_number with "Devis_MRH_Sup", "AM_PRO_MRH", "Devis_MRH_Sup". The car resource says replace where the home one says add, which looks uneven for an add button, but whether that is deliberate has to be checked separately, so I carry it over untouched.

A test should pin both sets of four values and that onCall is invoked exactly once per press. It should also build one action, press it, flip the state and press again, expecting the second call to follow the new choice; that guards against anyone later moving the selection into the constructor. A context whose lookup gives null should make the press throw with onCall never invoked, for both choices. The header comment also needs a few words saying where the number and tags now live, while its statement about click time remains true.

@@ -1,6 +1,7 @@
 /*
  * Builds the CtiCall for the add panel's call button and passes it to onCall. The phone number and
- * the three tag strings depend on the car/home flag. That flag is read through
+ * the three tag strings depend on the car/home flag; CallTarget keeps them together for each
+ * choice. That flag is read through
  * RatesTemplates.isAutoSelected when the button is pressed, not when this object is built, so the
  * call always follows the choice current at click time.
  */
@@ -31,22 +32,10 @@
                   }
 
                   public final void run() {
-                     String phoneNumber;
-                     // The car branch pairs the car call number resource with the car tag strings.
-                     // The home branch below uses the home add number and the home tag strings.
-                     if (RatesTemplates.isAutoSelected(this.val$autoFlag$delegate)) {
-                        Function1 onAutoCall = this.val$onCall;
-                        phoneNumber = this.val$context.getResources().getString(R.string.modal_quotation_auto_replace_call_action_number);
-                        // Throws if getString gave null, so onCall is never reached with a missing
-                        // number; the home branch repeats the same check.
-                        Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(...)");
-                        onAutoCall.invoke(new CtiCall(phoneNumber, "Devis_Auto_Sup", "AM_PRO_AUTO", "Devis_Auto_Sup"));
-                     } else {
-                        Function1 onHomeCall = this.val$onCall;
-                        phoneNumber = this.val$context.getResources().getString(R.string.modal_quotation_home_add_call_action_number);
-                        Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(...)");
-                        onHomeCall.invoke(new CtiCall(phoneNumber, "Devis_MRH_Sup", "AM_PRO_MRH", "Devis_MRH_Sup"));
-                     }
+                     // Chosen here and not in the constructor, so that a press follows the current flag.
+                     CallTarget target = RatesTemplates.isAutoSelected(this.val$autoFlag$delegate)
+                        ? CallTarget.CAR : CallTarget.HOME;
+                     this.val$onCall.invoke(target.createCall(this.val$context));
 
                   }
 
@@ -55,4 +44,30 @@
                      this.run();
                      return Unit.INSTANCE;
                   }
+
+                  // The number resource and the tag strings that belong together for each choice.
+                  // The tags are named by their order in the CtiCall constructor.
+                  private enum CallTarget {
+                     CAR(R.string.modal_quotation_auto_replace_call_action_number, "Devis_Auto_Sup", "AM_PRO_AUTO", "Devis_Auto_Sup"),
+                     HOME(R.string.modal_quotation_home_add_call_action_number, "Devis_MRH_Sup", "AM_PRO_MRH", "Devis_MRH_Sup");
+
+                     private final int numberRes;
+                     private final String firstTag;
+                     private final String secondTag;
+                     private final String thirdTag;
+
+                     CallTarget(int numberRes, String firstTag, String secondTag, String thirdTag) {
+                        this.numberRes = numberRes;
+                        this.firstTag = firstTag;
+                        this.secondTag = secondTag;
+                        this.thirdTag = thirdTag;
+                     }
+
+                     CtiCall createCall(Context context) {
+                        String phoneNumber = context.getResources().getString(this.numberRes);
+                        // Throws if getString gave null, so no call is built with a missing number.
+                        Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(...)");
+                        return new CtiCall(phoneNumber, this.firstTag, this.secondTag, this.thirdTag);
+                     }
+                  }
                }
